Static DHCP rules only save cleanly when the MAC address is typed as twelve bare hex digits, the same form used for the all-zero placeholder. Anything else, such as 00:1a:2b:3c:4d:5e, 00-1A-2B-3C-4D-5E, dotted groups or a value with stray spaces, is sent to the device exactly as typed. Please accept these common written forms and send them as the plain twelve-digit form. Values that are not valid MAC addresses should still pass through unchanged.

When a rule is copied for saving, `getCopyAndConvert` looks at its `macAddress`. An empty string becomes "000000000000", which is the twelve-hex-digit form the device side evidently works with. Any non-empty value is copied verbatim with `new String(str)`. People usually write a MAC with colons or dashes, or copy one with a trailing blank. Those values reach `editTelveTorDeviceConfig` in a shape that differs from the placeholder form, and the user gets no help.

I want a small helper that reduces such a value to its twelve hex digits. It trims surrounding blanks and skips ':', '-' and '.' separators. It returns the bare digits only when exactly twelve hex characters remain. If any other character appears, or the count is not twelve, it returns the input unchanged. That is deliberate: the helper adds a convenience and does not turn itself into a validator. A wrong value still travels to the device configuration as the user typed it, so whatever rejection happens there today still happens, with the same error vector wrapped in `WebException`. I keep the letter case as typed so that nothing beyond the separators and blanks changes. I test hex with explicit character ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters.

The copy loop's empty-string branch stays as it is and runs first, so an empty MAC still becomes twelve zeros. A whitespace-only MAC does not become zeros. It trims to nothing, which is not twelve digits, so it comes back unchanged as it does today. The normalisation happens only on the copy. The form's own rule beans keep what the user entered, as the class already intends, so a redisplayed form shows the original text. The helper receives `str` already cast from the rule. A null `macAddress` still fails on `equalsIgnoreCase` before the helper is reached, so the existing failure path through `WebException` is unchanged. The comment in the loop says non-empty values are copied as typed, and I have to update it.

Two examples show the difference. A rule with "00:1a:2b:3c:4d:5e" is sent today as "00:1a:2b:3c:4d:5e". With the helper it is sent as "001a2b3c4d5e". A rule with "00-1A-2B-3C-4D-5" is sent as typed both today and afterwards, because it reduces to only eleven digits. " 001A2B3C4D5E " loses its blanks and becomes "001A2B3C4D5E". Mixed grouping such as "001a:2b3c.4d5e" is also accepted. I can live with that, since the result is unambiguous.

A test through `setConfigData`, like the existing one, should check that a colon-separated and a dash-separated MAC reach the saved copy as twelve bare digits. It should check that the form bean keeps the separated text. It should also check that an empty MAC still saves as twelve zeros, and that a value with a non-hex character or the wrong length is passed through untouched.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Returns the twelve hex digits of a MAC address written with ':', '-' or '.' separators,
+     * for example 00:1a:2b:3c:4d:5e gives 001a2b3c4d5e. Surrounding blanks are ignored and the
+     * letter case is kept. When the value does not reduce to exactly twelve hex digits it is
+     * returned unchanged, so the device configuration still receives it as typed.
+     */
+    protected String normalizeMacAddress(String mac){
+        StringBuffer digits = new StringBuffer();
+        String trimmed = mac.trim();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.'){
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+                return new String(mac);
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12){
+            return new String(mac);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Copies the bean into new instances of the same DynaClasses, carrying only macAddress,
      * ipAddress and a fresh idx per rule; other properties keep the DynaClass defaults. Any
      * failure, such as a rule with a null macAddress, is printed and wrapped in WebException, so
@@ -163,11 +188,12 @@
                 DynaClass dhcpRuleDynaProps = dhcpRule.getDynaClass();
                 DynaBean ruleDynaBean = dhcpRuleDynaProps.newInstance();
                 str = (String)dhcpRule.get("macAddress");
-                // An empty MAC is sent as twelve zeros; a non-empty one is copied as typed.
+                // An empty MAC is sent as twelve zeros. A non-empty one written with ':', '-' or '.'
+                // separators is sent as its twelve hex digits; anything else is copied as typed.
                 if (str.equalsIgnoreCase("")){
                     ruleDynaBean.set("macAddress","000000000000");
                 }else{
-                    ruleDynaBean.set("macAddress",new String(str));
+                    ruleDynaBean.set("macAddress",normalizeMacAddress(str));
                 }
                 str = (String)dhcpRule.get("ipAddress");
                 ruleDynaBean.set("ipAddress",new String(str));
